Both location checks on the permission provider depend on two permissions each, but they answer only true or false. When a check fails, the caller cannot tell which permission is responsible. A user who granted only approximate location looks the same as one who refused location entirely, and a missing Wi-Fi state permission looks like a location refusal. For each location check, let callers of the concrete provider also find out which of its permissions are not granted, fine location first, with an empty result when the check passes. The existing true or false answers must stay the same.

hasLocationPermission joins two ContextCompat.checkSelfPermission calls with &&, one for ACCESS_FINE_LOCATION and one for ACCESS_WIFI_STATE. hasAccessFineLocationPermission does the same with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The knowledge of which permission failed exists inside each expression for a moment and is then lost in a single Boolean.

That loss matters because the possible causes need different responses. ACCESS_WIFI_STATE is a normal permission that Android grants at install time if the manifest declares it, so its absence is a packaging problem that no prompt to the user can solve. With fine and coarse location, recent Android versions let the user grant only approximate location, and a screen would reasonably word that case differently from a complete refusal. Callers already branch on these Booleans in several onboarding screens, and the view model for creating a Wi-Fi network puts the result of hasAccessFineLocationPermission into a message, which can say only true or false.

I want one query beside each location check that returns the names of the permissions not granted. The names are the Manifest.permission strings the checks use already, so a List<String> is enough and no new type is needed. The camera and phone checks stay as they are: each covers a single permission, so false already identifies it.

I could leave the two Boolean bodies alone and write the queries next to them, but then each pair of permissions would be listed twice. If someone later extended one list and forgot the other, a check could return false while its query returned nothing. Defining the Boolean as "the missing list is empty" rules that out, because both answers come from the same list. The filtering itself goes into one private helper, missingPermissions, which takes the permissions as a vararg and keeps those whose result is not PERMISSION_GRANTED.

Take a user on approximate location: ACCESS_FINE_LOCATION is denied and ACCESS_COARSE_LOCATION is granted. Today hasAccessFineLocationPermission returns false, and that is all a caller learns. With the new code it still returns false, and missingAccessFineLocationPermissions returns a list holding only ACCESS_FINE_LOCATION. If both are denied, the Boolean is again false, but the list holds fine and then coarse. For hasLocationPermission with fine location granted and ACCESS_WIFI_STATE undeclared, the answer stays false and missingLocationPermissions names only ACCESS_WIFI_STATE.

One internal detail does change. The present && skips the second check once the first fails, and the comment on hasLocationPermission says so. Building the list requires both checks every time, so that comment has to be corrected. The extra call only reads permission state, so the Boolean is unaffected. A unit test that stubs checkSelfPermission for fine location alone might notice the second call, so any existing tests of this kind still have to be checked.

The result is easy to misuse as the argument of a permission request. On Android 12, some releases ignore a request for ACCESS_FINE_LOCATION that does not also include ACCESS_COARSE_LOCATION, so passing on a list that contains only fine location could show no dialog at all. The documentation of missingAccessFineLocationPermissions should therefore say that a request still has to name both. I also keep the two queries as plain members of this class and not overrides, since extending the interface would oblige any other implementation or test fake to follow. Code that creates AndroidPermissionProvider directly, as most screens do, can use them at once.

Tests should cover all four grant combinations for each location check. They should assert the exact list, including the order with fine location first, and assert that the Boolean is true only when the list is empty. The cases where exactly one permission is missing are the most valuable, because those are what the Boolean cannot express. A further case with fine location denied and ACCESS_WIFI_STATE also missing should expect both names, which would catch a return to stopping at the first failure.

@@ -4,7 +4,8 @@
  * and compares the result with PERMISSION_GRANTED, so a permission that is denied or not declared
  * yields false. Both store accessors build on the one preferences DataStore declared in the
  * companion, named by PermissionDataStore.PREFERENCE_NAME, so camera and location counts live in a
- * single preferences file.
+ * single preferences file. Each location check covers two permissions and has a matching query that
+ * names the ones not granted.
  */
 package com.torvilor.nhora.permission
 
@@ -32,31 +33,40 @@
     }
 
     /**
-     * True only when fine location and Wi-Fi state are both granted; the second check is skipped
-     * once the first one fails.
+     * True only when fine location and Wi-Fi state are both granted; both are always checked.
      */
     override fun hasLocationPermission(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            context,
+        return missingLocationPermissions().isEmpty()
+    }
+
+    /**
+     * Names the permissions that keep [hasLocationPermission] from being true, fine location first.
+     * Wi-Fi state is granted at install time, so it is listed only if the manifest lacks it.
+     */
+    fun missingLocationPermissions(): List<String> {
+        return missingPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_WIFI_STATE
-        ) == PackageManager.PERMISSION_GRANTED
+        )
     }
 
     /**
      * Requires coarse location as well as fine location, so either one missing returns false.
      */
     override fun hasAccessFineLocationPermission(): Boolean {
+        return missingAccessFineLocationPermissions().isEmpty()
+    }
 
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            context,
+    /**
+     * Names the permissions that keep [hasAccessFineLocationPermission] from being true, fine
+     * location first. Only fine location is listed when the user granted approximate location; a
+     * permission request must still name both, because Android 12 may ignore fine location alone.
+     */
+    fun missingAccessFineLocationPermissions(): List<String> {
+        return missingPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        )
     }
 
     companion object {
@@ -92,4 +102,16 @@
             Manifest.permission.READ_PHONE_STATE
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Returns those of [permissions] that are not granted, in the order given.
+     */
+    private fun missingPermissions(vararg permissions: String): List<String> {
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
